When a received reply frame fails to parse, the caller learns only that it is invalid. A packet without a header, one cut off before its end, one with a wrong trailer or field, and one whose checksum does not add up all look alike. These point to different faults, such as noise, a short read or corrupted data, so code handling a bad reply should be able to ask the reply why it was rejected, and an accepted reply should say that nothing was wrong. Which frames are accepted, and the id, command and state reported, must stay as they are.

The frame check is a boolean. The trailer test compares the byte at end - 1 with -86 and returns false on a mismatch, and the last line returns whether the short at end - 3 equals the truncated sum. Both failures arrive in the constructor as the same false, and its else branch sets an empty deviceId and CommandType.UNKNOWN. The knowledge of which test failed exists for a moment and is then dropped. That loss is the whole need here: the parser already does the diagnosis and only has to keep the result.

The callers show why a separate answer is useful. UdpTransmitter decides what to do by asking isSuccess and comparing getReplyState with CHECKSUM_ERROR, and FirmwareUpgrader passes getReplyState straight into its result message. Neither can tell a short packet from a corrupted one. I do not want to add new ReplyState values for this, because that enum is compared by those callers and is mapped from the device's own state byte, so a new value there could change their branches. CHECKSUM_ERROR in particular is read from an accepted frame, which is a different thing from our own sum not matching. A small enum nested in ReplyFrame with its own getter leaves the existing answers alone.

Turning isValidFrame into a method that returns a reason is the obvious alternative, but it covers only part of the ground. Some failures never return at all: a read past the limit throws, and then there is no return value to carry anything. So I keep the reason in a field that always holds the answer that applies if parsing stops right there. It starts as NO_HEADER, becomes TRUNCATED as soon as the header search sets start, and is refined inside the check. Whether the parse ends by false or by exception, the field is already right, and the exception handling, which probably turns any throw into an invalid reply, needs no change.

Past the header test I can say more, because end is known. If end is greater than buf.limit(), the read at end - 1 is bound to throw, so the reason stays TRUNCATED. Otherwise every remaining failure before the sum concerns content, so it becomes MALFORMED. This also sorts out an end that is zero or negative, which a nonsense length could probably produce: get(end - 1) throws there too, but calling that truncated would mislead, and the comparison with the limit puts it under MALFORMED.

Two inputs show the difference. Take a header at index 0 and end equal to 41 with only 40 bytes received: today get(40) throws and nothing records why, while afterwards the same read throws with the reason at TRUNCATED. Now take a complete frame whose bytes sum to 70000 but whose stored short is 4465. The cast gives 4464, so today the method returns false, and afterwards it still returns false but leaves BAD_CHECKSUM behind. With 4464 stored it returns true in both versions.

NONE must not be set by the check itself. After it passes, the constructor still maps the state and may call TransmitStats, and an exception in that stretch would leave a rejected reply claiming that nothing was wrong. I therefore assign NONE as the last step of the accepting branch, after the recordTimeout and recordRetry choice. Until then the field reads MALFORMED, which is a fair label for a frame that passed its sum but whose fields could not be read.

One corner deserves honesty. A frame whose length field was damaged upwards looks truncated, because the frame claims more bytes than arrived. From a single packet the two cannot be separated, and the wording on TRUNCATED speaks of what the frame needs, so I accept that.

A test should pin each reason with one frame: bytes without a header, a good frame with its last byte withheld, a wrong trailer byte, a sum off by one, and an untouched good frame giving NONE. Each rejected case should also assert the empty id and UNKNOWN command, so that the new answer is proven to sit beside the old ones. An empty array is worth adding, since it should give NO_HEADER. No caller has to change, as nothing existing is renamed or given a different return type.

@@ -17,6 +17,27 @@
 import java.nio.charset.Charset;
 
 public class ReplyFrame {
+    /**
+     * Tells why a received frame was rejected. It describes the frame as it arrived here, whereas
+     * ReplyState.CHECKSUM_ERROR is reported by the device in the state byte of an accepted frame.
+     */
+    public enum RejectReason {
+        /** The frame passed every check and its fields were read. */
+        NONE,
+        /** The received bytes hold no 'HR' header. */
+        NO_HEADER,
+        /** A header was found, but fewer bytes were received than the frame needs. */
+        TRUNCATED,
+        /** The trailer or a fixed field is wrong, or the fields could not be read. */
+        MALFORMED,
+        /** The frame is complete, but its bytes do not add up to the checksum it carries. */
+        BAD_CHECKSUM
+    }
+
+    // Always holds the reason that applies if parsing stops at the current point, so it is also
+    // right when a read throws.
+    private RejectReason rejectReason = RejectReason.NO_HEADER;
+
     /**
      * Holds 32 lowercase hex characters built by formatDeviceId, or is empty for an invalid frame.
      */
@@ -43,6 +64,7 @@
                 // header are skipped.
                 if (bytes[i] == 'H' && bytes[i + 1] == 'R') {
                     start = i;
+                    rejectReason = RejectReason.TRUNCATED;
                     break;
                 }
             }
@@ -71,6 +93,8 @@
                 } else if (replyState == ReplyState.SYSTEM_BUSY) {
                     TransmitStats.recordRetry();
                 }
+                // Set last, so an exception above never leaves a rejected reply with NONE.
+                rejectReason = RejectReason.NONE;
             } else {
                 deviceId = "";
                 commandCode = CommandType.UNKNOWN;
@@ -119,6 +143,11 @@
         if (buf.getShort(start) != 18514) { // 包头
             return false;
         }
+        // When end lies past the limit, the trailer read below throws and the reason stays
+        // TRUNCATED; otherwise any failure before the checksum is one of content.
+        if (end <= buf.limit()) {
+            rejectReason = RejectReason.MALFORMED;
+        }
         // -86 is the signed form of the byte 0xAA.
         if (buf.get(end - 1) != -86) { // 包尾
             return false;
@@ -136,7 +165,18 @@
         for (int i = start; i < end - 3; ++i) {
             checksum += (buf.get(i) & 255);
         }
-        return buf.getShort(end - 3) == (short) checksum;
+        if (buf.getShort(end - 3) != (short) checksum) {
+            rejectReason = RejectReason.BAD_CHECKSUM;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns why the frame was rejected, or NONE if it was accepted, whatever state it reports.
+     */
+    public RejectReason getRejectReason() {
+        return rejectReason;
     }
 
     public String getDeviceId() {
